The agreement dialog builds its two links as two nearly identical anonymous ClickableSpan classes. They differ only in the page path and the page title, and they repeat the fragment callback, the hide call and the underline and theme colour styling. The four view lookups and the two button branches repeat the same way. Any later change to how a link opens or looks must be made twice and kept in step by hand. The dialog should build each link from its path and title alone, and behave exactly as it does today.

The dialog makes two tappable ranges inside tv_content. Each one is an anonymous ClickableSpan with its own onClick and updateDrawState. The agreementSpan onClick adds an MLWebviewFragment for Util.getApi(mlLoginActivity) + "userAgreement" with the title "用户协议" and a callback that calls show(), and then it calls hide(). The privacySpan onClick does the same with "privacyPolicy" and "隐私政策". Both updateDrawState overrides are word for word alike: super.updateDrawState, setUnderlineText(false), then SetThemeColorUtil.setTextThemeColor. That is about forty lines spent saying one thing twice with two string pairs swapped.

The copying already shows. The comment that explains why hide is used instead of dismiss, and the one about dropping the underline, sit only on the agreement span. A reader of the privacy span has to trust that it works the same way. If someone later changes how a link opens, for example the callback behaviour or the styling, nothing makes them touch both copies, and the two links can quietly drift apart.

So I want one private factory that takes the path under the API base and the page title and returns the configured ClickableSpan. Both parameters are captured by the anonymous class, so I mark them final. Inside, show() and hide() still resolve to the enclosing dialog. Neither ClickableSpan nor the listener defines methods by those names, which is why they resolve that way today. The two comments move into the factory, so they now cover both links.

With the factory in place, the span section of initEvent shrinks to two setSpan calls. Each builds its span inline: createLinkSpan("userAgreement", "用户协议") over 6 to 12, and createLinkSpan("privacyPolicy", "隐私政策") over 13 to 19. The offsets and flags stay as they are, and so does the comment above them that explains the exclusive end and the minimum length. Now each link's path, title and range sit on one line, which makes them easy to check against the layout text. Before, the range was far below the forty lines that defined the span.

I considered a loop over a small table of path, title, start and end. With only two links, a table adds more structure than it saves, and the two explicit calls read more plainly. I also considered one shared span whose onClick works out which range was tapped. ClickableSpan.onClick only gets the widget, not the offset, so that would mean digging the selection out of the TextView. That is more fragile than simply making two instances.

The same repetition shows up on a smaller scale in initView. Each of the four fields is filled by findViewById(ResourceUtil.getId(mlLoginActivity, "...")). A small findTextView(String name) helper keeps the resource name as the only thing that varies. Dialog.findViewById is generic, so returning its result as TextView infers the same cast the field assignments rely on now. The order of the lookups stays the same, and so does the fact that they run after setContentView. The onCreate comment about that ordering stays true.

In onClick, each branch calls onCallBackListener.callBack with its code and then dismiss(). A finishWith(int result) helper keeps that pairing in one place, and the comment that the listener is called before dismiss moves onto the helper. The int is autoboxed to Integer exactly as the literal 1 or 2 was before. Any listener that checks the object against 1 or 2 therefore sees the same value. A click on some other view still matches neither branch and does nothing.

I am deliberately leaving the if/else on title.contains("登录") alone, even though both branches set "同意". Collapsing it would look like the obvious simplification, but the contains call is also what makes a null title fail, and a comment right there documents that. Removing it would change which inputs throw. That is a behaviour change, not a refactor, so it stays as it is.

Here is one example. Suppose the layout text is long enough and the user taps the character at index 8. Today that index falls in [6, 12), so agreementSpan.onClick runs. It adds a fragment for the API base plus "userAgreement" titled "用户协议" and then hides the dialog. After the refactor, the span at [6, 12) is the one built by createLinkSpan("userAgreement", "用户协议"). Its onClick concatenates the same base and the same path and passes the same title, so the same fragment is added and the dialog is hidden. When the fragment calls back, show() brings the dialog back in both versions.

Here is a second one. A tap on index 12 falls into neither span in either version, because the first range ends exclusively at 12 and the second starts at 13. A tap on index 18 opens "privacyPolicy" with "隐私政策" in both versions. Pressing tv_close calls the listener with 2 and then dismisses, as before.

Drawing does not change either. Each span instance still runs super.updateDrawState, turns the underline off and applies the theme colour. Only the location of that code moves. Each setSpan call still gets its own ClickableSpan instance, because the factory creates a fresh one per call. That matters, because attaching the same span object twice would move it instead of adding a second range.

Nothing outside the file has to change. The constructor signature is the same, and the login activity still builds the dialog with this, a title and a listener. The dialog is still a LoginReadPop found through ShadowDialog.getLatestDialog() in the user centre test. The new helpers are private, so no caller can come to depend on them. The imports already cover ClickableSpan, TextPaint, View, MLWebviewFragment, Util and SetThemeColorUtil, so no new import is needed.

A test should pin down what the refactor must keep. Get the spans from tv_content's text and check that there are exactly two ClickableSpans, at [6, 12) and [13, 19). Clicking the first should add a web view fragment whose URL ends in "userAgreement" and whose title is "用户协议", and it should leave the dialog hidden but not dismissed. Clicking the second should do the same for "privacyPolicy" and "隐私政策". Pressing confirm and close should deliver 1 and 2 to the listener before the dialog is dismissed. Those checks hold for the current code too, so they tell us the refactor changed only the shape of the code.

@@ -50,10 +50,10 @@
 
 
     private void initView() {
-        tv_title = findViewById(ResourceUtil.getId(mlLoginActivity, "tv_title"));
-        tv_content = findViewById(ResourceUtil.getId(mlLoginActivity, "tv_content"));
-        tv_confirm = findViewById(ResourceUtil.getId(mlLoginActivity, "tv_confirm"));
-        tv_close = findViewById(ResourceUtil.getId(mlLoginActivity, "tv_close"));
+        tv_title = findTextView("tv_title");
+        tv_content = findTextView("tv_content");
+        tv_confirm = findTextView("tv_confirm");
+        tv_close = findTextView("tv_close");
         SetThemeColorUtil.setCircle(mlLoginActivity, tv_confirm);
         // title must not be null, since contains is called on it next.
         tv_title.setText(title);
@@ -64,16 +64,36 @@
         }
     }
 
+    private TextView findTextView(String name) {
+        return findViewById(ResourceUtil.getId(mlLoginActivity, name));
+    }
+
     private void initEvent() {
         tv_confirm.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         // Builds on the text the layout already put in tv_content, so the span offsets below
         // depend on that text.
         SpannableString spannableString = new SpannableString(tv_content.getText().toString());
-        ClickableSpan agreementSpan = new ClickableSpan() {
+        // Offsets are character indexes with an exclusive end, so characters 6 to 11 open the
+        // agreement and 13 to 18 the privacy page. The text must be at least 19 characters long,
+        // or setSpan throws.
+        spannableString.setSpan(createLinkSpan("userAgreement", "用户协议"), 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createLinkSpan("privacyPolicy", "隐私政策"), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpans would not receive taps; the transparent
+        // highlight hides the tap background.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setHighlightColor(Color.TRANSPARENT);
+
+    }
+
+    // Builds a span that opens the page at path under the API base in a web view fragment titled
+    // pageTitle. Each call returns a new span, so every range gets its own instance.
+    private ClickableSpan createLinkSpan(final String path, final String pageTitle) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                mlLoginActivity.addFragment(new MLWebviewFragment(Util.getApi(mlLoginActivity) + "userAgreement", "用户协议", new OnCallBackListener() {
+                mlLoginActivity.addFragment(new MLWebviewFragment(Util.getApi(mlLoginActivity) + path, pageTitle, new OnCallBackListener() {
                     @Override
                     public void callBack(Object object) {
                         show();
@@ -92,47 +112,21 @@
                 SetThemeColorUtil.setTextThemeColor(mlLoginActivity, ds);
             }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                mlLoginActivity.addFragment(new MLWebviewFragment(Util.getApi(mlLoginActivity) + "privacyPolicy", "隐私政策", new OnCallBackListener() {
-                    @Override
-                    public void callBack(Object object) {
-                        show();
-                    }
-                }));
-                hide();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                SetThemeColorUtil.setTextThemeColor(mlLoginActivity, ds);
-            }
-        };
-        // Offsets are character indexes with an exclusive end, so characters 6 to 11 open the
-        // agreement and 13 to 18 the privacy page. The text must be at least 19 characters long,
-        // or setSpan throws.
-        spannableString.setSpan(agreementSpan, 6, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setText(spannableString);
-        // Without LinkMovementMethod the ClickableSpans would not receive taps; the transparent
-        // highlight hides the tap background.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_content.setHighlightColor(Color.TRANSPARENT);
-
     }
 
     @Override
     public void onClick(View v) {
+        // The two buttons are told apart by id.
         if (tv_confirm.getId() == v.getId()) {
-            // The listener is called before dismiss; the two buttons are told apart by id.
-            onCallBackListener.callBack(1);
-            dismiss();
+            finishWith(1);
         } else if (tv_close.getId() == v.getId()) {
-            onCallBackListener.callBack(2);
-            dismiss();
+            finishWith(2);
         }
     }
+
+    // The listener is called before dismiss.
+    private void finishWith(int result) {
+        onCallBackListener.callBack(result);
+        dismiss();
+    }
 }
